The banner's layout manager can only be tuned as time per pixel: a very fast default and one slow setting. The time a slide takes therefore grows with the width of the list, so the same banner moves at a different pace on a phone and on a tablet. Let callers ask for a duration in milliseconds for scrolling one full list length, along either orientation, with other distances scaling in proportion. Zero or less switches this off again, and choosing the slow speed afterwards replaces it. Callers who never ask for a duration must see no change.

The speed of a scroll rests on one number today. calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by the density, and the field starts at 0.03f. setSpeedSlow overwrites it with density times 0.3f, so the division cancels the density and leaves 0.3 ms per pixel. Both are speeds, and neither takes any account of how long the list is.

That is awkward for a banner, where the natural question is how long one slide should take. At density 3 the default gives 0.01 ms per pixel, so 900 px at constant speed takes about 9 ms, close to a jump. After setSpeedSlow the same 900 px takes about 270 ms, while a 1440 px list takes about 432 ms. A caller who wants the same pace on both has no way to say so.

The simplest extension would be a setter for the raw per-pixel value. I don't favour it, because each caller would then have to measure the list, do the division and repeat it after a size change. The layout manager already knows its own width, height, padding and orientation, so it is the right place to turn a duration into a speed. I store the requested duration in mPageScrollDuration and derive the speed in smoothScrollToPosition, each time a scroll is built, so a resized list gets a fresh value on its next scroll.

The length I divide by is the inside of the list along its scroll direction: width less left and right padding when horizontal, height less top and bottom padding when vertical. With 500 ms requested, a 900 px list gives about 0.556 ms per pixel and a 1440 px list about 0.347, so one full length costs about 500 ms on either. Under the present lines the slow setting gives 0.3 for both. If banner items are narrower than the list, one item takes proportionally less than the requested time, which is why the comment speaks of a full list length and not of an item.

Changing the speed alone is not enough. LinearSmoothScroller treats the final approach separately: once the target view is found, it takes the constant-speed time and divides it by roughly a third to leave room for slowing down. For a neighbouring slide that approach is nearly the whole movement, so a requested 500 ms would come out near 1500 ms. When a duration is in force I therefore override calculateTimeForDeceleration to return calculateTimeForScrolling for the same distance. The easing curve stays the library's own and only its time span shrinks. Without a duration the override hands over to super, so the default and slow settings keep the timing they have now.

The derived value is a final local, millisPerPixel, captured by the anonymous scroller. Both overrides have to agree about whether a duration applies, and if each read the field for itself, a setter called in mid-scroll could leave one scroll with a mixture of the two modes. A captured local also suits library versions that ask for the speed inside the scroller's constructor, since captured variables are already in place then, whereas a field declared in the anonymous class would not be initialised yet.

Zero serves as the "no duration" value throughout. The setter clamps negative input to zero, and the helper also returns zero when the list has no length yet, for instance before its first layout. Both cases fall through to the existing division, which avoids dividing by zero and gives the caller the speed they had before. Rounding up to whole milliseconds inside the library can add a millisecond or so, so the result is close to the request and not exact.

The two controls need a clear order. If setSpeedSlow left the duration alone, calling it after a duration had been set would do nothing, and nobody would see why. I make it reset mPageScrollDuration, so the latest call wins. In the other direction the duration takes precedence over MILLISECONDS_PER_INCH without overwriting it, so switching the duration off brings back whichever speed was chosen earlier. The comment at the top says the time per pixel comes from that field alone, so it has to describe the second source as well.

A test should pin the per-pixel value for two list widths at the same requested duration, and for a vertical list with padding. It should also check that a neighbouring slide finishes in about the requested time, that a duration of zero and one set before layout both use the old speed, and that setSpeedSlow after a duration returns to 0.3 ms per pixel. A last case with neither setter called should confirm that the default stays at 0.03f over density, with the library's own slowing-down time.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a linear list to a position at a tunable speed: smoothScrollToPosition builds a smooth
- * scroller whose time per pixel comes from the shared MILLISECONDS_PER_INCH field, and
- * setSpeedSlow changes that field, so it should be called before a scroll starts.
+ * scroller whose time per pixel comes from the shared MILLISECONDS_PER_INCH field, or from the
+ * duration given to setPageScrollDuration when there is one. setSpeedSlow changes that field and
+ * drops the duration. Both setters should be called before a scroll starts.
  */
 package com.norbelia.rx_base.widget.banner;
 
@@ -25,6 +26,10 @@
      * 0.01 ms, so a 900 px scroll takes about 9 ms.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;//设置滑动速度
+    /**
+     * Milliseconds for scrolling one full list length; 0 means MILLISECONDS_PER_INCH applies.
+     */
+    private int mPageScrollDuration = 0;
 
     public FixedSpeedLinearLayoutManager(Context context) {
         super(context);
@@ -47,17 +52,57 @@
     public void setSpeedSlow() {
         //按屏幕密度放大每英寸耗时
         MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * 0.3f;
+        // The latest choice wins over an earlier duration.
+        mPageScrollDuration = 0;
+    }
+
+    /**
+     * Sets how long scrolling one full list length takes, whatever the size of the list. Other
+     * distances take proportionally more or less time.
+     *
+     * @param durationMs duration in milliseconds; 0 or less returns to the per-pixel speed
+     */
+    public void setPageScrollDuration(int durationMs) {
+        mPageScrollDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Time per pixel for the requested duration, or 0 if none is set or the list has no size yet.
+     */
+    private float getPageMillisPerPixel() {
+        int pageLength = getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mPageScrollDuration == 0 || pageLength <= 0) {
+            return 0f;
+        }
+        return (float) mPageScrollDuration / pageLength;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Fixed for the whole scroll, so both overrides below agree on the mode.
+        final float millisPerPixel = getPageMillisPerPixel();
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                if (millisPerPixel > 0) {
+                    return millisPerPixel;
+                }
                 // After setSpeedSlow this is density*0.3/density, so 0.3 ms per pixel on a screen
                 // of that density: 900 px now takes about 270 ms.
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // The library stretches the final approach to about three times the constant-speed
+                // time, which would overrun a requested duration.
+                if (millisPerPixel > 0) {
+                    return calculateTimeForScrolling(dx);
+                }
+                return super.calculateTimeForDeceleration(dx);
             }
 
             @Nullable
